The recommended-category card only pages forward. If a reader taps the change button once too often and a category they wanted slips away, they have to keep tapping until the list comes round again. Let a long press on the change button bring back the page that was on screen before. From the first page it should wrap round to the entries at the end of the list. An ordinary tap must keep showing exactly the pages it shows today, and a long press must not also count as a tap.

The card shows four entries at a time, and `choiceDataPosition` holds the index of the first entry that the next tap will show. The click listener is the only thing that moves through the list, and it only moves forward. If four entries plus at least one more remain past the cursor, it shows the next four and adds four to the cursor. Otherwise it takes the tail, pads it from the start of the list and puts the cursor after the last padded entry.

The cost of overshooting is easy to work out. With 10 entries, render leaves the cursor at 4, the first tap shows 4 to 7, and the second shows 8, 9, 0, 1 with the cursor at 2. A reader who now wants 4 to 7 back has to go through 2 to 5, then 6 to 9, then 0 to 3, and only then reaches 4 to 7. That is four more taps to undo one.

Before adding a way back I want to know exactly what forward paging does, because the reverse has to match it. The two branches look different, but for lists longer than one page they describe one rule. A page is the four entries starting at the cursor, with indices wrapping at the list size, and the next cursor is the old one plus four, wrapped the same way. With the cursor at 8 of 10, the loop stops at 2, which is 12 modulo 10. When exactly four entries remain, the cursor goes to 0, which the rule also gives.

So the previous page needs no memory. The page on screen always starts four entries before the cursor, and the one before it starts eight before, wrapped. I considered a stack of earlier start positions, but it would be a second piece of state to clear on every render, and it would have nothing to offer on the first page. Arithmetic on the existing cursor covers both, and it is an exact inverse of a tap.

I put the rule into one private method, `showChoicePage`, which takes a start index that may be negative. It normalises the start, collects four entries with wrapping indices, hands them to `setChoiceData` and sets the cursor just past them. The tap passes the cursor itself, and the long press passes the cursor minus two pages. Leaving the old branches in place and writing a separate backward path would also work, but then two versions of the wrapping would have to agree, and the padding loop is already the hardest part to follow.

Negative starts need care, since Java's remainder keeps the sign of the dividend. On the first page of 10 entries the cursor is 4, so the previous start is -4, and `-4 % 10` is still -4. Adding the size and taking the remainder again gives 6, so the card shows 6 to 9 and the cursor becomes 0. The next tap then shows 0 to 3, the page the reader came from. From the 8, 9, 0, 1 page the cursor is 2, the start is -6, and it normalises to 4, so a single long press brings back 4 to 7.

Short lists deserve a check because there the pages overlap. With 5 entries on the first page, the start of -4 becomes 1, so a long press shows 1 to 4 and sets the cursor to 0, and a tap returns to 0 to 3. Going forward, the present code takes entry 4, pads it with 0, 1, 2 and sets the cursor to 3. The shared method gives the same four entries and the same cursor. Paging a list that fits on one page makes little sense, and the button is probably not offered there. With exactly four entries the wrapped page would be the same four anyway.

The long-press listener has to return true. Without that, the button would treat the release as an ordinary click and page forward right after going back. This does change one small thing: today holding the button for a long time and letting go acts like a tap, and from now on it goes back. That is the requested behaviour. The listener captures the same list as the click listener, skips a null or empty one, and prints any exception as the click path does.

Nothing changes for the adapter, which creates the holder with a view and a context, because the constructor keeps its signature. The comment at the top of the class and the one on the cursor should describe the backward step, and the note about the captured list should cover both listeners.

A test should pin the forward sequence for 10 entries: 4 to 7, then 8, 9, 0, 1, then 2 to 5. It should also cover a list of 8, where the second page uses up the list exactly and the next tap starts again at 0. For the long press, it should check the wrap from the first page, that a tap followed by a long press restores the same four entries, and that the listener reports the press as handled.

@@ -2,8 +2,9 @@
  * Holder for the recommended-category card, which lists up to four category entries in a vertical
  * container and has a change button that pages through the rest. render resets the page cursor and
  * shows the first four. Each change click replaces the container with the next four, and when
- * fewer than four remain it pads the page from the start of the list. Tapping an entry opens the
- * category page through IntentHelper and logs a click event.
+ * fewer than four remain it pads the page from the start of the list. A long press on the change
+ * button goes back one page, wrapping to the end of the list from the first page. Tapping an entry
+ * opens the category page through IntentHelper and logs a click event.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -39,7 +40,8 @@
     private static final int TYPE_CHOICE_NUMBER = 4;
     /**
      * Index of the first entry the next change click shows; render resets it to 4 because entries
-     * 0 to 3 are already on screen.
+     * 0 to 3 are already on screen. The page on screen always starts four entries before it,
+     * counting back past the start of the list if needed.
      */
     private int choiceDataPosition = TYPE_CHOICE_NUMBER;
 
@@ -70,36 +72,30 @@
 
             }
 
-            // The listener captures the list from this render call, so paging always walks the
+            // Both listeners capture the list from this render call, so paging always walks the
             // most recently bound bean's entries.
+            changeTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (choiceData != null && !choiceData.isEmpty()) {
+                            // The page on screen starts one page before the cursor, so the
+                            // previous one starts two pages before it.
+                            showChoicePage(choiceData, choiceDataPosition - 2 * TYPE_CHOICE_NUMBER);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so that releasing the button does not also page forward.
+                    return true;
+                }
+            });
             changeTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (choiceData != null && !choiceData.isEmpty()) {
-                            // A full page remains past the cursor, so show it and advance; with 10
-                            // entries the first click shows 4 to 7 and moves the cursor to 8.
-                            if (choiceDataPosition + TYPE_CHOICE_NUMBER < choiceData.size()) {
-                                setChoiceData(choiceData.subList(choiceDataPosition, choiceDataPosition + TYPE_CHOICE_NUMBER), tagContainer);
-                                choiceDataPosition += TYPE_CHOICE_NUMBER;
-                            } else {
-                                // Otherwise take the tail and pad it from the start. With 10
-                                // entries and the cursor at 8, the tail is 8 and 9, and the loop
-                                // adds 0 and 1. The loop stops at i = 2 with the cursor set to 2,
-                                // so the card shows 8, 9, 0, 1 and the next click shows 2 to 5.
-                                List<RecommentEntity> lastEntities = new ArrayList<RecommentEntity>();
-                                lastEntities.addAll(choiceData.subList(choiceDataPosition, choiceData.size()));
-                                if (lastEntities.size() < TYPE_CHOICE_NUMBER) {
-                                    for (int i = 0; i <= choiceData.size(); i++) {
-                                        if (lastEntities.size() >= TYPE_CHOICE_NUMBER) {
-                                            choiceDataPosition = i;
-                                            break;
-                                        }
-                                        lastEntities.add(choiceData.get(i));
-                                    }
-                                } else choiceDataPosition = 0;
-                                setChoiceData(lastEntities, tagContainer);
-                            }
+                            showChoicePage(choiceData, choiceDataPosition);
                         }
                     } catch (Exception e) {
                         // Any exception during paging is printed, and the card keeps its current
@@ -112,6 +108,23 @@
         }
     }
 
+
+    /**
+     * Shows the four entries that begin at start and leaves the cursor just past them. Positions
+     * wrap at both ends of the list: with 10 entries, start 8 shows 8, 9, 0, 1 and moves the
+     * cursor to 2, while start -4 shows 6 to 9 and moves the cursor to 0.
+     */
+    private void showChoicePage(List<RecommentEntity> choiceData, int start) {
+        int size = choiceData.size();
+        // The remainder of a negative start is not positive, so size is added before wrapping again.
+        int first = (start % size + size) % size;
+        List<RecommentEntity> page = new ArrayList<RecommentEntity>();
+        for (int i = 0; i < TYPE_CHOICE_NUMBER; i++) {
+            page.add(choiceData.get((first + i) % size));
+        }
+        setChoiceData(page, tagContainer);
+        choiceDataPosition = (first + TYPE_CHOICE_NUMBER) % size;
+    }
 
     private void setChoiceData(final List<RecommentEntity> entities, LinearLayout tagContainer) {
         // A null or empty list leaves the container untouched; otherwise the container is cleared
